The test helper that waits for a started activity cannot get the intent it waited for back from the waiting loop. It smuggles the intent out through a one-element array, then re-reads the component name twice. Waiting should be able to hand back the value it waited for, so `next` reads plainly. The deadline, the message and the behaviour of `waitFor` for every existing caller must not change.

Today `waitFor` only accepts a `BooleanSupplier`. It idles the main looper, evaluates the condition, checks the ten-second deadline and sleeps 10 ms between passes. `next` needs more than a yes/no. `getNextStartedActivity` removes the intent it returns, so the first non-null result is the only chance to keep it. The code works around that by assigning into `started[0]` inside the lambda and reading it back afterwards. The comment in `next` explains the trick, which is a sign it is awkward. The component class name is also fetched twice, once for the comparison and once for the failure message.

The cleaner shape is to put the loop in a private generic helper that keeps polling a `Supplier<T>` until it gives a non-null value and then returns that value. `next` then receives its `Intent` directly from the call. `waitFor` keeps its public signature and becomes a one-line adapter: a true condition maps to `Boolean.TRUE`, a false one to `null`. I thought about leaving `waitFor` alone and writing a second loop for values. That would duplicate the deadline, the idling and the sleep handling, which is exactly the logic that must stay identical. I also thought about making `waitFor` itself generic, but every caller passes a boolean lambda, so its public shape should stay as it is. The new helper stays private because no test needs a value back today.

Edge cases stay as they were. The value is still read after idling and before the deadline check, so a value that first appears on the last pass still counts. On timeout the failure text is still "condition not met in time". The unchanged sleep and `InterruptedException` wrapping move into the helper. The mismatch message in `next` still reads "started X, expected Y", now built from a single local holding the class name. The header comment says `next` builds on `waitFor`. That stops being literally true, so it should say `next` builds on the same loop. The change also needs an import of `java.util.function.Supplier`.

Take `waitFor(() -> true)`. Now it idles once, the condition is true, and it returns. Afterwards the supplier gives `Boolean.TRUE` after one idle, which is non-null, so it also returns after one pass. Take `next(login, MainActivity.class)` where the login screen has started `MainActivity`. Now the lambda stores the intent in `started[0]` and yields true, and the code then reads `started[0]` twice. Afterwards the helper returns that same intent, its class name matches, and `setup()` runs on it as before.

Tests that follow screens, such as the order and profile flows, exercise both paths. They should keep passing unchanged, and a wrong expected class should still fail with the same message.

@@ -2,7 +2,7 @@
  * Helpers the Robolectric tests share to run the app against a local CaregiverApiServer.
  * startServer must come first, because signIn and newDataManager then reach the server through the
  * URL it sets. waitFor is the common way to let background calls finish: it idles the main looper
- * over and over, and next and the tests build on it to follow screen changes.
+ * over and over, and next and the tests build on that same loop to follow screen changes.
  */
 package com.solreren.android;
 
@@ -30,6 +30,7 @@
 import com.solreren.stubs.api.CaregiverApiServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,16 +52,23 @@
 
     /** Runs the main looper until the condition holds (server calls run on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline. The condition is checked before the deadline, so one that turns
-        // true on the last pass still passes, and one already true, like () -> true, just idles
-        // the looper once.
+        // A condition is a value that is there once it holds, so it shares the loop below.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until {@code value} gives something other than null, and returns it. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        // Ten-second deadline. The value is read before the deadline is checked, so one that
+        // arrives on the last pass still counts, and one already there, like that of () -> true,
+        // just idles the looper once.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling runs the queued main-thread work, including results posted back from
-            // background threads, before the condition is read.
+            // background threads, before the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -77,17 +85,16 @@
     /** Waits until {@code from} starts an activity, then builds and shows it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // A one-element array, because the lambda can only assign through an effectively final
-        // variable; getNextStartedActivity also removes the intent, so it is read once and kept
-        // here.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        // getNextStartedActivity also removes the intent, so the loop hands back the one it read
+        // and that one is kept.
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        String startedName = started.getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            fail("started " + startedName + ", expected " + expected.getName());
         }
         // setup() takes the new activity through create, start and resume, with the started intent
         // as its own.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** A new data layer over the app's preferences, wired as DaggerAppComponent wires it (as after a restart). */
